Contact data often reaches a flow from a form or a CSV row, where the contact lists and the custom field values are each a single piece of text such as "1, 2". The create-contact processor can only take both as real lists, so every such flow needs an extra step to build them. Please add an optional `listSeparator` property that says how such text is divided. Surrounding spaces should be trimmed, blank contact list entries ignored, and blank custom field entries kept in place. Entirely blank text means an empty list. Without the property, nothing should change.

Two of the values this processor resolves are lists: contactLists and customFieldValues. Both go through evaluateAndTransform with the generic type of their underscore field, List<String>, and the result is cast to List<String>. That works when the expression yields a list. When it yields text, these lines have nothing to say about where one entry ends and the next begins. Either evaluateAndTransform finds some conversion from text to a list, which I think is unlikely for delimited text, or the evaluation or the cast fails.

Take contactLists configured as an expression that evaluates to "1, 2". At present that string is offered for conversion to List<String>, and there is no separator anywhere in the call, so at best the outcome depends on whatever transformers are registered. With listSeparator set to ",", the same value becomes a list of "1" and "2". With no separator set, the call made is the same as now, with the same type and the same configured value.

I want this to be opt-in rather than splitting on commas by default. A comma is perfectly legal inside a custom value, and somebody may have registered their own transformer for text to List. Guessing would change what those flows get. A property that is null by default leaves them alone, and letting the user pick the separator means a value containing commas can use "|" or ";" instead. I treat an empty separator as not set, because splitting on nothing would cut the text into single characters.

The separator is a plain String, not an Object holding an expression like the other parameters. It describes the format of the incoming data, which is a fixed fact about a flow, so evaluating it on every event would buy little. It is also quoted before it is used in split, since "|" is a regular expression operator and would otherwise match between all characters. The header comment says each setter stores its value in an Object field, so it has to mention this exception.

To know whether the value is text, I have to evaluate it before asking for a list. I do that by calling evaluateAndTransform with Object.class as the target, which should return the evaluated value without conversion because anything is already an Object. That is how I expect the superclass to behave, but it should be checked. If the result is a String I split it; otherwise I fall through to the existing call. I only try this when the configured value is itself a String, so a list set directly on the processor never takes the new path.

The fallthrough has a cost: with a separator set, an expression that yields a real list is evaluated twice. I considered passing the first result into the second call instead, but a list handed in as the source may well have its elements evaluated as expressions, and data that happens to look like an expression would then be changed. Evaluating the original configuration again is the safer choice, and it only happens when the option is on and the result is not text.

Blank entries need different handling in the two lists. For contact lists, "1,,2," should give "1" and "2", because an empty identifier names no list and a trailing separator is a common accident. For custom field values, "red,,blue" should give "red", an empty string and "blue". Those values are probably matched to custom fields by their position, so dropping the middle one would put "blue" in the wrong field. I also pass -1 as the split limit so that trailing blanks survive, and leave the filtering to a flag that each of the two callers supplies.

Entries are trimmed in both cases, so "1, 2" does not produce an identifier with a leading space. Text that is blank as a whole gives an empty list for either parameter; otherwise an empty CSV cell would become one blank custom value. A null result is not a String, so it goes through the existing call just as it does now.

The type lookup by field name moves into a shared helper, with the field name still given as a string at each of the two places, so both lists follow one rule. The helper declares throws Exception, which the surrounding method already has to cope with because getDeclaredField throws a checked exception. CreateContactDefinitionParser builds this class as a bean from its class name, and that keeps working since no constructor is involved. It probably needs to pass the new attribute on, and the schema to accept it, before the property can be written in flow XML; until then it can be set on the bean.

Tests should pin down the unset case first: a list goes through as before, and text still gets whatever the existing conversion does. With "," set, they should check "1, 2" and "1,,2," for contact lists, and "red,,blue" and "red,," for custom values. A "|" separator would prove the quoting, a blank string should give an empty list, and an expression yielding a real list should still arrive intact with the separator set.

@@ -1,6 +1,7 @@
 /*
  * Turns a create-contact element of a Mule flow into a call to the connector's createContact
  * operation. Each setter stores a raw configured value, usually an expression, in an Object field.
+ * The exception is listSeparator, a plain string that divides list parameters given as text.
  * On every event, process resolves all twenty-three values to the types declared by the matching
  * underscore fields, then runs the connector call through the connection manager's process
  * template. The event passes through unchanged, because nothing from the operation is put on the
@@ -9,7 +10,9 @@
  */
 package org.mule.modules.constantcontact.processors;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -108,6 +111,11 @@
     protected String _noteType;
     protected Object customFieldValues;
     protected List<String> _customFieldValuesType;
+    /**
+     * Literal text that divides contactLists and customFieldValues when they evaluate to a String.
+     * It is not an expression. While it is null or empty, both are only resolved as lists.
+     */
+    protected String listSeparator;
 
     /**
      * The four lifecycle callbacks do no setup or teardown, because the connection manager is only
@@ -240,6 +248,44 @@
 
     public void setJobTitle(Object value) {
         this.jobTitle = value;
+    }
+
+    public void setListSeparator(String value) {
+        this.listSeparator = value;
+    }
+
+    /**
+     * Resolves a list parameter against the type of the named underscore field. If a separator is
+     * set and the value evaluates to a String, that text is split instead.
+     */
+    private List<String> resolveList(MuleEvent event, String typeFieldName, Object value, boolean keepBlanks)
+        throws Exception
+    {
+        if (value instanceof String && listSeparator != null && listSeparator.length() > 0) {
+            // With Object as the target, the evaluated value needs no conversion.
+            Object evaluated = evaluateAndTransform(getMuleContext(), event, Object.class, null, value);
+            if (evaluated instanceof String) {
+                return splitList((String) evaluated, keepBlanks);
+            }
+        }
+        // The cast is unchecked, so element types are not verified here.
+        return ((List<String> ) evaluateAndTransform(getMuleContext(), event, CreateContactMessageProcessor.class.getDeclaredField(typeFieldName).getGenericType(), null, value));
+    }
+
+    /**
+     * Splits text at each separator and trims the entries. Entirely blank text gives an empty list.
+     */
+    private List<String> splitList(String text, boolean keepBlanks) {
+        List<String> entries = new ArrayList<String>();
+        if (text.trim().length() > 0) {
+            for (String entry : text.split(Pattern.quote(listSeparator), -1)) {
+                String trimmed = entry.trim();
+                if (keepBlanks || trimmed.length() > 0) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return entries;
     }
 
     /**
@@ -258,9 +304,9 @@
             // ClassCastException, which the generic catch wraps. The locals are final because the
             // anonymous callback below captures them.
             final String _transformedEmailAddress = ((String) evaluateAndTransform(getMuleContext(), event, CreateContactMessageProcessor.class.getDeclaredField("_emailAddressType").getGenericType(),null, emailAddress));
-            // Resolved against the parameterized List<String> type of _contactListsType. The cast
-            // itself is unchecked, so element types are not verified here.
-            final List<String> _transformedContactLists = ((List<String> ) evaluateAndTransform(getMuleContext(), event, CreateContactMessageProcessor.class.getDeclaredField("_contactListsType").getGenericType(),null, this.contactLists));
+            // Blank entries in separated text are dropped, because an empty identifier names no
+            // contact list.
+            final List<String> _transformedContactLists = resolveList(event, "_contactListsType", this.contactLists, false);
             final OptInSource _transformedOptInSource = ((OptInSource) evaluateAndTransform(getMuleContext(), event, CreateContactMessageProcessor.class.getDeclaredField("_optInSourceType").getGenericType(),null, optInSource));
             final EmailType _transformedEmailType = ((EmailType) evaluateAndTransform(getMuleContext(), event, CreateContactMessageProcessor.class.getDeclaredField("_emailTypeType").getGenericType(),null, emailType));
             final String _transformedFirstName = ((String) evaluateAndTransform(getMuleContext(), event, CreateContactMessageProcessor.class.getDeclaredField("_firstNameType").getGenericType(),null, firstName));
@@ -281,9 +327,9 @@
             final String _transformedPostalCode = ((String) evaluateAndTransform(getMuleContext(), event, CreateContactMessageProcessor.class.getDeclaredField("_postalCodeType").getGenericType(),null, postalCode));
             final String _transformedSubPostalCode = ((String) evaluateAndTransform(getMuleContext(), event, CreateContactMessageProcessor.class.getDeclaredField("_subPostalCodeType").getGenericType(),null, subPostalCode));
             final String _transformedNote = ((String) evaluateAndTransform(getMuleContext(), event, CreateContactMessageProcessor.class.getDeclaredField("_noteType").getGenericType(),null, this.note));
-            // This is the last value evaluated. Like contactLists, it is resolved as a
-            // List<String> and cast without any check on its elements.
-            final List<String> _transformedCustomFieldValues = ((List<String> ) evaluateAndTransform(getMuleContext(), event, CreateContactMessageProcessor.class.getDeclaredField("_customFieldValuesType").getGenericType(),null, customFieldValues));
+            // This is the last value evaluated. Blank entries in separated text are kept, so that
+            // the values after them do not move to an earlier position.
+            final List<String> _transformedCustomFieldValues = resolveList(event, "_customFieldValuesType", customFieldValues, true);
             // The manager found at the start must implement ProcessAdapter, otherwise this cast
             // throws and the call is reported as failedToInvoke.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) module).getProcessTemplate();
